The main banner header only changes page when the user swipes it, so with a long banner list most banners are never seen unless someone browses by hand. The header should advance through the banners on its own at a steady pace, wrapping back to the start. It should stop while the banners are folded, while the user is dragging, and while the header is scrolled off screen, and pick up again afterwards. A single banner should never move. Existing callers that pick a random page and later restore it must keep working unchanged.

Today the holder sets up a `MainLoopViewPager`, builds a `MainBannerPagerAdapter` once per data list in `bindData`, and wires `onPageSelected` to `setNavigationText` so the "current / total" label follows the pager. The page only moves when the user swipes, when `randomizeIndex` picks a page, or when `bindIndex` restores one. Nothing advances the pager over time. For a header whose purpose is to show promotions, that means the first page a user lands on is usually the only one they see.

The holder already owns everything that decides whether moving is sensible. `bindFoldState` disables paging and fades the label when `isFold` is true, and stores that value in `isExpanded`. `bindData` knows `bannerSize` and hides the label for a single banner. So the rolling logic belongs here, next to those decisions, rather than in the home adapter, which creates the holder, binds its data, forwards the fold flag and the saved index, asks for a random page, and reads `getCurrentItem`.

I want one gate, a private `canAutoRoll`, that is true only when rolling is enabled, the item view is attached, the header is not folded (`!isExpanded`), no drag is in progress, an adapter exists, and the stored banner count is above one. Every place that might start rolling then calls a single `scheduleAutoRoll`. It first removes any pending callback and then posts a new one `AUTO_ROLL_INTERVAL_MS` (4000 ms) later if the gate is open. Because it always removes before posting, calling it from many places never stacks advances, and calling it when the gate is closed simply stops rolling. That is simpler than keeping separate start and stop paths that could drift apart.

The timer is a `Handler` on the main looper with a `Runnable` field pointing at `rollToNextPage`. I could use `View.postDelayed` on the pager, but removing a specific runnable from a dedicated handler is explicit and does not depend on the view's attach state at the moment of posting. The imports for `android.os.Handler` and `android.os.Looper` come from the platform the file already builds against.

`rollToNextPage` checks the gate again, because the state may have changed during the delay, and guards against an adapter count of zero. It then computes `(mViewPager.getCurrentItem() + 1) % adapter.getCount()` and calls `setCurrentItem` the same single-argument way the file already does. I wrap against `adapter.getCount()` on purpose. That is the range `randomizeIndex` draws from and the bound `bindIndex` checks, so a rolled-to page is always one that `bindIndex` would accept later. For example, with five banners and a count of five, current item 2 goes to 3, and current item 4 goes to `5 % 5`, which is 0. Under the present lines both pages would stay put indefinitely. After moving, the method reschedules itself.

Whether the header rolls at all depends on how many banners there are, and `bannerSize` is a local in `bindData`. I store it in `mBannerCount` after the visibility branch and then call `scheduleAutoRoll`. With one banner the label is hidden and `mBannerCount` is 1, so the gate stays closed and the page never moves. With two to four banners the open button is gone but the label is visible, and rolling runs. With five or more it also runs. When `bindData` is called again with the same list, nothing is rebuilt and the count stays as it was. With a different list, `adapter` is reset and the recursive call stores the new count. A null or empty list changes nothing, as before.

Folding has to stop rolling. If it did not, programmatic `setCurrentItem` calls would keep moving the pager after the user has deliberately frozen it with paging disabled. I add `scheduleAutoRoll` at the end of `bindFoldState`, after `isExpanded = isFold`, since the gate reads that field. Folding (true) closes the gate and cancels the callback. Unfolding (false) reopens it and starts a fresh interval. The home adapter probably calls `bindFoldState` on a fresh holder before any data is bound. At that point `adapter` is null, so the call only cancels a callback that does not exist, which is harmless. The javadoc saying unfolding "reverses all three" becomes false once folding also pauses rolling, so I rewrite it to name the fourth effect.

User drags need handling through the existing page change listener. I add `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it sets `isDragging` and cancels. On `SCROLL_STATE_IDLE` it clears the flag and reschedules. Settling is ignored, so a fling that is still settling keeps rolling paused until the pager is idle. Resetting on idle also means a page reached by hand, or by a roll, stays up for a full interval before the next move. Without that, a user who swipes one second before a tick would see the page jump away almost at once. `onPageSelected` keeps its current behaviour, so the label still follows every roll.

A RecyclerView header scrolls off screen and is detached. Rolling a view nobody can see wastes work and keeps the handler holding the holder. I register a `View.OnAttachStateChangeListener` on `itemView` in the constructor. Attaching sets `isAttached` and schedules. Detaching clears `isAttached`, clears `isDragging` in case the view goes away mid-drag and no idle state ever arrives, and cancels. `isAttached` starts false because the holder is built from a freshly inflated view, so the first real schedule happens on attach, or on the first `bindData` after attach.

`randomizeIndex` and `bindIndex` move the pager programmatically. I call `scheduleAutoRoll` right after their `setCurrentItem` so the chosen page gets a full interval. The scroll-state callbacks would probably do this too once the pager is laid out, but before layout the pager may jump without reporting any state, and rescheduling explicitly does not depend on that. Their return values and guards stay as they are, so `randomizeIndex` still returns -1 without an adapter or items and `bindIndex` still ignores -1 and out-of-range indices. I add a sentence to the `randomizeIndex` javadoc about the restarted interval.

Callers will notice two things. `getCurrentItem` now returns whichever banner the roll has reached, not necessarily the one `randomizeIndex` picked. The home adapter probably uses that to find the banner currently on show, and that now matches what the user actually sees. Also, `bindIndex` still restores the index that was saved, so a rebind may jump the pager back to that saved page before rolling resumes from there. That is the same contract as today. I also expose `setAutoRollEnabled` so a screen that wants a static header can turn rolling off. It defaults to on, and no existing call needs to change.

I keep the file header comment accurate by adding a sentence that says when the pager advances on its own and that drags pause it.

A test should pin down several behaviours. With one banner no callback is ever posted. With five attached and unfolded banners, after one interval the current item moves from 4 to 0. `bindFoldState(true)` removes the pending callback and `bindFoldState(false)` posts a new one. A drag state cancels and an idle state reposts. Detaching cancels, and reattaching reposts only when the other conditions hold. Repeated `scheduleAutoRoll` calls leave exactly one pending callback. `setAutoRollEnabled(false)` leaves none.

@@ -4,10 +4,14 @@
  * per data list, wires page changes to the label, and shows controls according to how many banners
  * there are. Taps on the button, and on the label when it is enabled, call the subclass's
  * bannerOpenClose first and then flip the fold state through bindFoldState. randomizeIndex and
- * bindIndex let a caller move to a random page and later restore it.
+ * bindIndex let a caller move to a random page and later restore it. While the header is attached,
+ * unfolded and holding more than one banner, the pager advances on its own at a fixed interval,
+ * pausing while the user drags it.
  */
 package net.sytador.common.shopping.main.holders;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +42,16 @@
     private int mBannerHeight;
     private float ratio = 2.46f;
     private boolean isExpanded = false;
+
+    // Delay between automatic page advances while the header is attached and unfolded.
+    private static final long AUTO_ROLL_INTERVAL_MS = 4000L;
+
+    private final Handler autoRollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRollRunnable = this::rollToNextPage;
+    private boolean autoRollEnabled = true;
+    private boolean isAttached = false;
+    private boolean isDragging = false;
+    private int mBannerCount = 0;
 
     public BannerHeaderViewHolder(View itemView) {
         super(itemView);
@@ -63,12 +77,29 @@
             bannerOpenClose();
             bindFoldState(!isExpanded);
         });
-    }
-
-    /**
-     * Folding disables swiping, fades the page label out over 100 ms and swaps the button icon;
-     * unfolding reverses all three. The flag is stored into isExpanded as given, so from false a
-     * tap passes true, the next tap passes false, and so on.
+
+        // Rolling runs only while the header is on screen; detaching also clears a drag that
+        // never reached the idle state.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                isAttached = true;
+                scheduleAutoRoll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                isAttached = false;
+                isDragging = false;
+                cancelAutoRoll();
+            }
+        });
+    }
+
+    /**
+     * Folding disables swiping, fades the page label out over 100 ms, swaps the button icon and
+     * pauses automatic rolling; unfolding reverses all four. The flag is stored into isExpanded as
+     * given, so from false a tap passes true, the next tap passes false, and so on.
      */
     public void bindFoldState(boolean isFold) {
         if (isFold) {
@@ -82,6 +113,8 @@
         }
 
         isExpanded = isFold;
+        // Runs after the flag is stored, since canAutoRoll reads isExpanded.
+        scheduleAutoRoll();
     }
 
     public void bindData(BannerDataList dataList, String gender) {
@@ -103,6 +136,19 @@
                         mViewPager.setCurrentItem(position);
                         setNavigationText(position);
                     }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        // A drag holds rolling; once the pager is idle the interval starts over,
+                        // so a page reached by hand or by a roll stays up for a full interval.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            isDragging = true;
+                            cancelAutoRoll();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            isDragging = false;
+                            scheduleAutoRoll();
+                        }
+                    }
                 });
 
                 textNaviContainer.setOnClickListener(v -> {
@@ -130,6 +176,10 @@
                 } else {
                     mNavigation.setVisibility(View.GONE);
                 }
+
+                // A single banner never rolls; more than one starts rolling when the header can.
+                mBannerCount = bannerSize;
+                scheduleAutoRoll();
             } else if (this.adapter.getData() != null && this.adapter.getData() != dataList) {
                 this.adapter = null;
                 bindData(dataList, gender);
@@ -158,12 +208,14 @@
     /**
      * Returns -1 when there is no adapter or it has no items. Otherwise it moves the pager to the
      * chosen index and returns it, so a caller can restore the same page later through bindIndex.
+     * When the pager moves, the rolling interval starts over from the chosen page.
      */
     public int randomizeIndex() {
         int index = -1;
         if (adapter != null && adapter.getCount() > 0) {
             index = QMathUtils.getRandomInt(adapter.getCount());
             mViewPager.setCurrentItem(index);
+            scheduleAutoRoll();
         }
 
         return index;
@@ -176,7 +228,50 @@
     public void bindIndex(int index) {
         if (index != -1 && adapter != null && adapter.getCount() > index) {
             mViewPager.setCurrentItem(index);
-        }
+            // The restored page gets a full interval before rolling moves on from it.
+            scheduleAutoRoll();
+        }
+    }
+
+    /**
+     * Turns automatic rolling on or off. It is on by default; turning it off stops any pending
+     * advance, and turning it back on restarts the interval when the header can roll.
+     */
+    public void setAutoRollEnabled(boolean enabled) {
+        autoRollEnabled = enabled;
+        scheduleAutoRoll();
+    }
+
+    /**
+     * Cancels any pending advance and, when rolling is allowed, posts a new one a full interval
+     * from now. Calling it repeatedly never stacks advances.
+     */
+    private void scheduleAutoRoll() {
+        cancelAutoRoll();
+        if (canAutoRoll()) {
+            autoRollHandler.postDelayed(autoRollRunnable, AUTO_ROLL_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoRoll() {
+        autoRollHandler.removeCallbacks(autoRollRunnable);
+    }
+
+    // Rolls only with more than one banner, an attached and unfolded header and no drag in
+    // progress.
+    private boolean canAutoRoll() {
+        return autoRollEnabled && isAttached && !isExpanded && !isDragging
+                && adapter != null && mBannerCount > 1;
+    }
+
+    private void rollToNextPage() {
+        if (!canAutoRoll() || adapter.getCount() <= 0) {
+            return;
+        }
+        // Wraps within the same range that randomizeIndex and bindIndex treat as valid.
+        int next = (mViewPager.getCurrentItem() + 1) % adapter.getCount();
+        mViewPager.setCurrentItem(next);
+        scheduleAutoRoll();
     }
 
     public abstract void bannerOpenClose();
